A few engine methods, getRemainTrafficInfo and setRawData, take the route id as an int, while everything else, including getCurrentRouteId, deals in long ids. A caller holding a long id has to cast it down. The interface itself admits this keeps only the low 32 bits, so an id outside the int range silently reaches whatever route the truncated value happens to name. Callers should be able to pass a long id directly to these two operations. An id that cannot be represented should be rejected loudly, not mapped to an unrelated route.

The interface keys almost every route query by a long id: selectRoute, getRouteName, getRouteDetail, setTrafficEventPoints and many more. getCurrentRouteId and getNextRouteId hand out longs, and getRouteIds and getAllRouteIds return List<Long>. Two operations break the pattern. getRemainTrafficInfo takes an int localRouteId. setRawData takes an int routeId and an int order. The header comment acknowledges the split in its last sentence. The Javadoc on setRawData goes further: casting a long id down keeps only its low 32 bits.

That comment describes a real hazard, not just an oddity. Suppose a caller got its id from getCurrentRouteId and wants the remaining traffic for that route. Today it has exactly one option: write (int) id and call getRemainTrafficInfo. Java's narrowing conversion never fails, so nothing catches an id that does not fit. The engine then answers for a different route, or for none, and the caller never learns that the question was garbled.

Take the id 4294967297, which is 2^32 + 1. Under the present signatures, (int) 4294967297L is 1, so the caller silently receives the remaining traffic for route 1. setRawData has the same problem: loading raw route bytes with that id registers or overwrites the data under id 1. That is worse than a wrong read, because it corrupts state that later long-keyed lookups rely on. A small id such as 42 survives the cast as 42, which is why the problem stays invisible in everyday use.

I cannot change the existing int signatures to long. CarNaviEngine implements NaviEngine and provides its own int-keyed methods. Widening the abstract methods would break that class and every other implementer, and I am only touching this interface. Any code that calls these methods with int arguments today also has to keep working and keep reaching the same implementation.

What I can do is give each of the two operations a long-keyed entry point as a default method. It checks that the id lies between Integer.MIN_VALUE and Integer.MAX_VALUE and then delegates to the existing int method with the cast. When the id does not fit, it throws an IllegalArgumentException naming the offending id. Callers holding a long then never need to cast, and the one place where narrowing happens is checked.

I considered Math.toIntExact, which is in the standard library and does the same range check. It throws ArithmeticException with a generic overflow message that says nothing about route ids. A caller debugging a rejected route would rather see an IllegalArgumentException whose message carries the id. The explicit comparison is only two lines, so I prefer it.

A shared static helper in the interface would avoid repeating the range check. Interface statics are public, though, so that would put a new public utility on NaviEngine purely for an internal check. Private interface methods need a newer language level than this Android code probably targets. Two copies of a two-line check are a smaller cost than widening the public surface.

Overload resolution is the edge case that matters most for compatibility. For an argument of static type int, Java prefers the int parameter over the long one, because identity conversion beats widening in the most-specific-method rule. Every existing call such as getRemainTrafficInfo(localId) with an int localId therefore still binds to the abstract int method and reaches the implementation exactly as before. The same holds for setRawData(bytes, source, intId, order).

Only call sites whose argument is statically long resolve to the new default. Such calls do not compile today, so no existing behaviour shifts. Calls that already write an explicit (int) cast also keep binding to the int method and keep truncating. The new entry point protects callers that switch to passing the long, and I leave the existing call sites as they are.

Negative ids deserve a thought. A long such as -1 lies inside the int range, so it passes through unchanged as -1, just as the cast would deliver it today. I am not inventing a validity rule for route ids. I am only refusing values that cannot be represented without loss. Whether the engine accepts -1 as a route id remains the implementation's business, as it is now.

The nullability contract carries over. The int getRemainTrafficInfo is @Nullable, and the long variant returns whatever the int one returns, so it is @Nullable too, with the same parameter and return documentation. setRawData returns nothing, so its long variant simply forwards source, the checked id and order.

Default methods need Java 8 language support. Android builds get that through desugaring, and since this module already compiles against androidx it is probably configured for it. That should be confirmed in the build settings, but I do not expect any obstacle.

Three comments have to change so they stay true. The header's final sentence about "a few" int ids should say that these methods also accept long ids and reject ones that do not fit. The setRawData Javadoc keeps its truncation warning, since a raw cast still behaves that way, and points to the checked long-keyed form. The new methods get their own Javadoc explaining the range check and the exception.

A test should pin down four things with a small fake NaviEngine that records the int it receives. First, getRemainTrafficInfo(42L) delegates with 42 and returns the fake's result, including null. Second, getRemainTrafficInfo(4294967297L) throws IllegalArgumentException and never calls the int method. Third, the boundaries pass: Integer.MAX_VALUE and Integer.MIN_VALUE as longs are forwarded intact, while Integer.MAX_VALUE + 1L is rejected. Fourth, setRawData with a long id forwards the same byte array, source and order untouched. A compile-level check that a call with an int literal still selects the int overload would guard the resolution behaviour.

@@ -4,7 +4,9 @@
  * start, stop and destroy calls, and registering listeners and callbacks. It holds no state or
  * logic of its own. BestViewParamBuilder reads it through computeBestVision, passing the map's
  * four screen corners. Most route queries are keyed by a long route id, while a few take an int
- * id.
+ * id. Those int-keyed operations also accept a long route id, passing it on only when it fits in an
+ * int and rejecting it with an IllegalArgumentException otherwise, so a long id is never silently
+ * truncated to a different route.
  */
 package i3;
 
@@ -137,6 +139,23 @@
     TrafficInfo getRemainTrafficInfo(int localRouteId);
 
     /**
+     * Long-keyed entry point for {@link #getRemainTrafficInfo(int)}, for callers that hold a route id
+     * as a long, such as the one returned by getCurrentRouteId. The id is passed on unchanged when it
+     * fits in an int; otherwise an IllegalArgumentException is thrown instead of querying whichever
+     * route the low 32 bits happen to name.
+     *
+     * @param localRouteId id
+     * @return TrafficInfo
+     */
+    @Nullable
+    default TrafficInfo getRemainTrafficInfo(long localRouteId) {
+        if (localRouteId < Integer.MIN_VALUE || localRouteId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Route id does not fit in an int: " + localRouteId);
+        }
+        return getRemainTrafficInfo((int) localRouteId);
+    }
+
+    /**
      * Separate setters exist for a default and a regular RouteDownloader. Which of them this
      * getter returns is left to the implementation.
      */
@@ -282,9 +301,23 @@
 
     /**
      * Here routeId and order are ints, whereas most methods take long route ids. Casting a long id
-     * down keeps only its low 32 bits.
+     * down keeps only its low 32 bits, so callers holding a long id should use
+     * {@link #setRawData(byte[], int, long, int)}, which rejects ids that do not fit.
      */
     void setRawData(byte[] routeData, int source, int routeId, int order);
+
+    /**
+     * Long-keyed entry point for {@link #setRawData(byte[], int, int, int)}. The route data, source
+     * and order are passed on unchanged, and so is the id when it fits in an int. An id outside the
+     * int range throws an IllegalArgumentException instead of storing the data under whichever
+     * route the low 32 bits happen to name.
+     */
+    default void setRawData(byte[] routeData, int source, long routeId, int order) {
+        if (routeId < Integer.MIN_VALUE || routeId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Route id does not fit in an int: " + routeId);
+        }
+        setRawData(routeData, source, (int) routeId, order);
+    }
 
     void onDestroy();
 
